The department-picker bridge call can leave a web page waiting forever. When the selector returns OK but neither the department list nor the single department id holds anything usable, no reply is sent, even though the call was kept open. An OK result with no intent, or with a null entry in the list, crashes instead of answering. A list with repeated departments also returns the same id more than once. Every OK result should get exactly one success reply with each department id once, in the order picked, and an empty list when nothing usable came back.

The class comment says the operation keeps the callback open and then answers through the inherited mResponse once the selector returns under requestCode09. So the page's only chance to hear back is onDepartmentResult. That method has a path where it says nothing. Its own doc comment admits this: when both the list and the id are empty, jsData stays null and nothing is dispatched. Because the callback was kept open, the page is left with a promise that never settles.

The cause is how the method is built. jsData and departmentIds start as null. They are only created inside the two branches that find something: a non-empty OrgInfo list, or a non-empty department_id. The final "departmentIds != null && jsData != null" check then decides whether to reply at all. An OK result with an empty list and an empty id gets past both branches untouched and falls out of the method silently. The oddity is that a list whose ids are all empty does reply, with []. So "nothing selected" gets a success with an empty array or no answer at all, depending on which extra the selector happened to fill.

Two smaller faults sit in the same place. data is dereferenced straight away under RESULT_OK, so an OK result with no intent throws. Every OrgInfo in the list is dereferenced too, so a null entry throws. In both cases the exception means no reply reaches the page. The loop also puts every non-empty id, so a list that names the same department twice returns it twice. A caller that treats orgids as a set of departments would then count or process it twice.

I want one rule: every OK result produces exactly one successful dispatch with {"orgids":[…]}. The array holds each usable id once, in the order it first appears, and is empty when nothing usable came back. The cancel branch keeps its present behaviour. Any non-OK result fails with the user_cancel string and is dispatched.

I could patch the existing shape by adding an else after the null check that sends an empty array. That would leave the awkward pair of nullable locals and the duplicated creation code in both branches, and it would not deal with missing data or duplicates. I would rather restructure the method in two parts. The first part handles the cancel case up front and returns early. The rest always builds a JSONArray and dispatches it. Reading the intent moves into a small private helper that returns the ids as a LinkedHashSet<String>. A LinkedHashSet drops repeats and keeps insertion order, which is exactly the contract I want. The helper also keeps the rule about which extra wins in one spot: the serialized list first, and department_id only when the list is missing or empty.

The helper returns an empty set for a null intent, skips null OrgInfo entries, and skips empty ids using the same StringUtils.isEmpty check the code uses now. The response method just copies the set into a JSONArray, puts it under "orgids", sets the data, marks success and dispatches. The JSONException branch stays. JSONObject.put declares it, and if it ever fires the page should still get a failure with the message rather than silence, as it does now.

The department_name extra is read today but never used, so I stop reading it. That has no observable effect. The key name "orgids" and the shape of the payload stay the same, so pages that already consume this call see no protocol change. They only get an answer where they previously got none, and no repeated ids.

Some worked examples. A list with ids "a", "" and "b" gives ["a","b"] now and still gives ["a","b"]. A list with ids "a", "b", "a" gives ["a","b","a"] now and ["a","b"] afterwards. An empty list with department_id "x" gives ["x"] both before and after. An OK result with an empty list and an empty department_id sends nothing today. Afterwards it dispatches a success with {"orgids":[]}, the same answer an all-empty-ids list already gets. An OK result with a null intent throws at getSerializableExtra today and answers {"orgids":[]} afterwards.

Edge cases I am keeping in mind: if the list is non-empty but every entry is null or has an empty id, the helper does not fall back to department_id. That matches today's rule that a non-empty list wins. The result is [], as it is today for all-empty ids. A RESULT_CANCELED with a null intent never touches data, because the early return comes first, so it still fails with user_cancel. I am leaving onActivityResult's routing and its false return value alone. The request code and the execute path do not change either.

Apart from the method body, the class header comment needs a sentence saying that every result of that code gets exactly one answer, because that is now a guarantee. The doc comment on onDepartmentResult currently describes the silent case, so it must be rewritten to describe the empty-array answer and the de-duplication. The helper's return type needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList import.

A test should drive onActivityResult with requestCode09 and a mocked response and check that dispatch happens exactly once in each of these cases: a list with duplicates, giving ["a","b"]; an empty list with an empty id, giving success with []; a null intent under RESULT_OK, also giving []; and a list with a null entry followed by "c", giving ["c"]. It should also check that a non-OK result still fails with the cancel message and that the "orgids" key is unchanged.

@@ -2,7 +2,9 @@
  * Lets a bridge call pick one or more departments and returns their ids. execute checks for
  * params, keeps the callback open and launches the department selector under requestCode09 with a
  * multiple-choice flag. onActivityResult sends that code's result to onDepartmentResult, which
- * answers through the inherited mResponse with {"orgids":[…]} or a failure.
+ * answers through the inherited mResponse with {"orgids":[…]} or a failure. Every result of that
+ * code gets exactly one answer: an OK result without any usable department id answers with an
+ * empty "orgids" array, so the kept-open callback never stays pending.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -21,6 +23,8 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,49 +37,33 @@
 
     /**
      * Prefers the serialized OrgInfo list and falls back to the single department_id extra. For
-     * example, a list with ids "a", "" and "b" gives ["a","b"]. With an empty list and a single id
-     * "x" it gives ["x"]. A list whose ids are all empty still succeeds with []. When both the
-     * list and the id are empty, jsData stays null and nothing is dispatched.
+     * example, a list with ids "a", "" and "b" gives ["a","b"], and a list with ids "a", "b" and
+     * "a" also gives ["a","b"], keeping the order of first appearance. With an empty list and a
+     * single id "x" it gives ["x"]. A list whose ids are all empty still succeeds with []. When
+     * both the list and the id are empty, or no result intent comes back at all, the call also
+     * succeeds with [] so that the kept-open callback is always answered.
      */
     private void onDepartmentResult(int resultCode, Intent data) {
-        JSONObject jsData = null;
-        JSONArray departmentIds = null;
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<OrgInfo> departments = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
-            String departmentIdStr = data.getStringExtra("department_id");
-            String departmentName = data.getStringExtra("department_name");
-            if (departments != null && !departments.isEmpty()) {
-                jsData = new JSONObject();
-                departmentIds = new JSONArray();
-                for (OrgInfo orgInfo : departments) {
-                    if (!StringUtils.isEmpty(orgInfo.id)) {
-                        departmentIds.put(orgInfo.id);
-                    }
-                }
-            } else {
-                if (!StringUtils.isEmpty(departmentIdStr)) {
-                    jsData = new JSONObject();
-                    departmentIds = new JSONArray();
-                    departmentIds.put(departmentIdStr);
-                }
-            }
-            if (departmentIds != null && jsData != null) {
-                try {
-                    jsData.put("orgids", departmentIds);
-                    mResponse.setData(jsData);
-                    mResponse.setSuccess(true);
-                    mResponse.dispatch();
-                } catch (JSONException e1) {
-                    mResponse.fail(e1.getMessage());
-                    mResponse.dispatch();
-                }
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             // Any non-OK result is treated as a user cancel.
             mResponse.fail(SystemUtils.getString2(R.string.user_cancel));
             mResponse.dispatch();
+            return;
         }
-
+        JSONArray departmentIds = new JSONArray();
+        for (String departmentId : collectDepartmentIds(data)) {
+            departmentIds.put(departmentId);
+        }
+        try {
+            JSONObject jsData = new JSONObject();
+            jsData.put("orgids", departmentIds);
+            mResponse.setData(jsData);
+            mResponse.setSuccess(true);
+            mResponse.dispatch();
+        } catch (JSONException e1) {
+            mResponse.fail(e1.getMessage());
+            mResponse.dispatch();
+        }
     }
 
     @Override
@@ -113,4 +101,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads the selected ids from the selector's result without duplicates, in the order they
+     * first appear. Null entries and empty ids are skipped. The single department_id extra is only
+     * read when the OrgInfo list is missing or empty. A missing intent gives an empty set.
+     */
+    private Set<String> collectDepartmentIds(Intent data) {
+        Set<String> departmentIds = new LinkedHashSet<String>();
+        if (data == null) {
+            return departmentIds;
+        }
+        ArrayList<OrgInfo> departments = (ArrayList<OrgInfo>) data.getSerializableExtra("department_names_list");
+        if (departments != null && !departments.isEmpty()) {
+            for (OrgInfo orgInfo : departments) {
+                if (orgInfo != null && !StringUtils.isEmpty(orgInfo.id)) {
+                    departmentIds.add(orgInfo.id);
+                }
+            }
+        } else {
+            String departmentIdStr = data.getStringExtra("department_id");
+            if (!StringUtils.isEmpty(departmentIdStr)) {
+                departmentIds.add(departmentIdStr);
+            }
+        }
+        return departmentIds;
+    }
 }
